Clock texts gain an hour part only once the time itself reaches one hour. In a recording longer than an hour, the running position therefore starts as "00:05" next to a total of "01:02:03" and changes shape mid-playback. Transcript times and mark names of one recording end up in mixed forms as well.

Let callers give the recording's total length along with a position, for play position, progress, elapsed time, position with milliseconds, transcript and mark times, and mark names, so the position takes the total's form. Calls without a total must return what they do today.

Every clock text here goes through clock, and clock looks at one number only. It computes h, m and s from the seconds it receives and picks "HH:mm:ss" when h > 0, otherwise "mm:ss". That is right for a time standing alone, such as the length of a file. It is not enough for a position inside something longer, because the useful form then depends on the whole and not on the point reached.

Take a recording of 3723000 ms played to 5250 ms. The total goes to clock as 3723 and comes out as "01:02:03". The position goes in through formatPlayTime as 5250 / 1000 = 5 and comes out as "00:05". The two do not line up, and "00:05" beside an hour-long total can even be read as hours and minutes for a moment. At 3600 seconds the position jumps to "01:00:00", so the label grows by three characters while it is being watched.

This situation does arise in the program. One editing screen shows formatElapsed of the player's current position together with an end time made by formatMillis, and another sets a label from formatProgress of a seek bar's progress. In both the total is probably at hand, since the seek bar needs a maximum and the end time is already formatted. What is missing is a way to hand it over.

The simplest remedy would be to send every position to the form that always carries hours, which formatHms documents as "HH:mm:ss". I don't want that. A voice note of forty seconds would then read "00:00:05" for its position, which is noise for short recordings, and every existing label would change. The hour part should appear when the total calls for it and stay away otherwise.

So the decision belongs in clock, with a second argument for the total in seconds. The new condition is h > 0 || totalSeconds >= 3600. The left half is the rule of today, and the right half brings in the hour part early when the whole is long enough. The one-argument clock stays and passes 0 as the total. Zero never satisfies the right half, so that path decides exactly as before and every present caller gets the same text.

For the public side I give the position methods a variant under the same name with totalMillis as a second argument: formatTime, formatPlayTime, formatProgress, formatElapsed, formatIntTime, formatLongTime and formatMarkName. A single new method would be less code, but a screen that already uses formatProgress would have to switch names to gain the total. Keeping the name means the caller only adds an argument. Methods that describe a length rather than a point in one do not need this, because a length already picks its own form.

With the new argument, formatPlayTime(5250, 3723000) calls clock(5, 3723). Here h is 0, but 3723 >= 3600 holds, so the result is "00:00:05", in the same form as "01:02:03". For a recording of 754000 ms, formatPlayTime(5250, 754000) calls clock(5, 754); neither half holds and the text stays "00:05", which matches a total of "12:34".

The boundary deserves care. A total of 3599999 ms is shown as 3599 seconds, hence "59:59". If I compared raw milliseconds with some rounding, the position could get an hour part that the total lacks. Dividing totalMillis by 1000 in the same way as the position before comparing avoids that: 3599999 becomes 3599 and stays below the limit, while 3600000 becomes 3600 and reaches it. Position and total therefore always switch at the same second.

The total is not always known when the first label is drawn. Players commonly report 0 or -1 until a file is prepared. Both fail the >= 3600 test, so the position falls back to its own form, and no separate check is needed. A position can also run slightly past a reported total. With a total of 3599 seconds and a position of 3600, h is 1, so the hour part still appears and nothing is cut off. A negative position is still clamped to zero and keeps the total's form, so it gives "00:00:00" in a long recording.

formatTime needs a little more, since it appends the milliseconds and its note says that cuts rely on them. The variant with a total has to append them as well: formatTime(5250, 3723000) gives "00:00:05.250", where the one-argument call gives "00:05.250". I don't want the suffix written twice, so the one-argument method passes 0 on to the new one. The text for existing calls is the same, because a total of 0 leaves the choice to the position. There is already a formatTime that takes a pattern as its second argument, but a String and a long cannot be confused, so no present call becomes ambiguous.

formatMarkName gains something beyond looks. In a recording of more than an hour, marks at 3550 and 3605 seconds are called "标记 59:10" and "标记 01:00:05" today, and sorted as plain text the later one comes first. With the total given, the first becomes "标记 00:59:10" and the order follows the time. Mark names are probably saved once they are made, so I leave the one-argument result untouched. Whether a screen should move to the new form for recordings that already have marks is a question for that screen.

formatIntTime and formatLongTime serve rows rather than a running label: the start time of a passage of transcript and the time of a mark. There the mixed forms show up as an uneven column once a recording passes the hour. The total is the same for every row, so an adapter would have to be given it once. That is a change for the adapters to make when they want it; here I only make it possible.

One limit remains. The hour part is padded to two digits, so a total of a hundred hours has three digits where an early position has two. The number of parts still agrees, which is what the form is about, and recordings that long are improbable, so I don't add padding for them. The class comment also has to change a little: it says the hour part comes from one hour on, which no longer covers calls that pass a total, so it gets a paragraph on what the total does and on what happens when it is zero or less.

A test should pin the pairs around the limit: position 5250 with totals 3599999 and 3600000 must give "00:05" and "00:00:05". It should check that totals of 0 and -1 give the same text as the one-argument call, that position 3600000 with total 3599000 still gives "01:00:00", and that formatTime keeps ".250" in both forms. The one-argument methods deserve a few fixed values too, at 0, 3599999 and 3600000 ms, since unchanged results for them are the main promise here.

@@ -7,14 +7,27 @@
 /**
  * Times as text. Clock texts are "mm:ss", or "HH:mm:ss" from one hour on; dates follow the given
  * pattern. The unit of each argument is in the method's note.
+ *
+ * <p>A position in a recording can be given together with the recording's total length. Its clock
+ * text then has the hour part from the start if the total has one, so that both look alike. A total
+ * of zero or less counts as not known, and the position alone decides.
  */
 public class TimeFormatUtils {
 
     /** Seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
     private static String clock(long seconds) {
+        return clock(seconds, 0);
+    }
+
+    /**
+     * Seconds in the form that fits a total (seconds): "HH:mm:ss" if either of the two is one hour or
+     * longer, else "mm:ss".
+     */
+    private static String clock(long seconds, long totalSeconds) {
         if (seconds < 0) seconds = 0;
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
-        return h > 0 ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
+        boolean withHours = h > 0 || totalSeconds >= 3600;
+        return withHours ? String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s)
                 : String.format(Locale.CHINA, "%02d:%02d", m, s);
     }
 
@@ -90,7 +103,16 @@
 
     /** Milliseconds, as "mm:ss.SSS" (or "HH:mm:ss.SSS"): ffmpeg cuts take it, so the milliseconds stay. */
     public static String formatTime(long millis) {
-        return clock(millis / 1000) + String.format(Locale.CHINA, ".%03d", Math.max(millis, 0) % 1000);
+        return formatTime(millis, 0);
+    }
+
+    /**
+     * Milliseconds, as "mm:ss.SSS", or "HH:mm:ss.SSS" if the position or the total (milliseconds) is
+     * one hour or longer.
+     */
+    public static String formatTime(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000)
+                + String.format(Locale.CHINA, ".%03d", Math.max(millis, 0) % 1000);
     }
 
     /** Milliseconds. */
@@ -103,24 +125,64 @@
         return clock(millis / 1000);
     }
 
+    /**
+     * The playing position in the form of the total, both in milliseconds: 5 seconds into more than an
+     * hour is "00:00:05".
+     */
+    public static String formatPlayTime(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000);
+    }
+
     /** Milliseconds. */
     public static String formatProgress(long millis) {
         return clock(millis / 1000);
     }
 
+    /**
+     * The progress of a seek bar in the form of the total, both in milliseconds. The text keeps its
+     * shape while the bar moves past one hour.
+     */
+    public static String formatProgress(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000);
+    }
+
     /** Milliseconds. */
     public static String formatElapsed(long millis) {
         return clock(millis / 1000);
     }
 
+    /**
+     * The elapsed time in the form of the total, both in milliseconds, for a label that stands next to
+     * the end time.
+     */
+    public static String formatElapsed(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000);
+    }
+
     /** Milliseconds. */
     public static String formatIntTime(long millis) {
         return clock(millis / 1000);
     }
 
+    /**
+     * The start time of a passage in the form of the recording's total, both in milliseconds, so that
+     * all rows of one recording look alike.
+     */
+    public static String formatIntTime(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000);
+    }
+
     /** Milliseconds. */
     public static String formatLongTime(long millis) {
         return clock(millis / 1000);
+    }
+
+    /**
+     * The time of a mark in the form of the recording's total, both in milliseconds, so that all marks
+     * of one recording look alike.
+     */
+    public static String formatLongTime(long millis, long totalMillis) {
+        return clock(millis / 1000, totalMillis / 1000);
     }
 
     /** Milliseconds, as "HH:mm:ss". */
@@ -146,6 +208,14 @@
     /** The name of a mark set at the playing position (milliseconds). */
     public static String formatMarkName(long millis) {
         return "标记 " + clock(millis / 1000);
+    }
+
+    /**
+     * The name of a mark set at the playing position, with the time in the form of the total (both in
+     * milliseconds). Up to 99 hours, names made with the same total sort by time.
+     */
+    public static String formatMarkName(long millis, long totalMillis) {
+        return "标记 " + clock(millis / 1000, totalMillis / 1000);
     }
 
     /** Milliseconds as {hours, minutes, seconds, milliseconds}. */
